Binding the live-view showy layout stops at the first required view it cannot find. When a layout change drops or renames several of these ids, each rebuild shows only one of them, so fixing the layout takes several rounds. A view under one of the ids that has the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view before it fails and report all the absent ones together, or all the wrongly typed ones. A single absent view must still give exactly today's message.

Today bind works through a labelled block called missingId. It assigns each required id to a local `id`, calls findViewById, and breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The order is guidelineH1, llFloatingScreen, lottieView, rlGiftContainer. Only the first absent id is ever reported, and the later lookups never run.

In practice this hurts when the XML is reorganised. Suppose llFloatingScreen and rlGiftContainer both go missing. The message ends in id/llFloatingScreen. Once that is restored, the next run ends in id/rlGiftContainer. Someone editing the layout learns about the problems one at a time, although bind could see all of them in one pass.

The type check is the second gap. The lottieView lookup assigns the generic findViewById result straight to a LottieAnimationView local, and a comment already admits that a view of another class throws ClassCastException before the null check. That exception comes from the implicit cast and names neither the id nor the expected class. It also cuts the pass short, so an rlGiftContainer that is also absent goes unreported. The same applies to every lookup, not only lottieView.

The labelled block suits a stop-at-first-failure style and nothing else. I replace it with a straight sequence. Each required view goes through one private generic helper that takes the root, the id, the expected Class and two lists. The helper calls findViewById into a plain View, so no implicit cast can throw. On null it adds the resource name of the id to the missing list and returns null. If Class.isInstance rejects the view, it adds a short description to the wrong-type list, of the form "name (expected X, found Y)" built from getSimpleName, and returns null. Otherwise it returns type.cast(view). All of this is in the standard library, and the file already calls getResources().getResourceName the same way.

I could keep the block and just stop breaking early, but the block's only purpose is to carry a single id out to the throw. A shared helper also puts the type check in one place instead of four. Resolving names inside the helper keeps getResourceName on the failure path only, as it is today. Bind succeeds without ever touching Resources.

After the four lookups, bind first checks the missing list. If it is non-empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". If nothing is missing but the wrong-type list is non-empty, it throws a ClassCastException with the prefix "Wrong type for required view with ID: " and the joined descriptions. The old code also threw ClassCastException for a wrong type, so the exception class stays the same and only the message gets useful. For the join I write a small StringBuilder loop rather than String.join, which is missing on older Android API levels.

The precedence between the two failures is deliberate. Absent views are reported first, because an absent id is the more basic layout error. The old code's precedence depended on position. If lottieView has the wrong type and rlGiftContainer is absent, the old code throws ClassCastException at lottieView. The new code throws NullPointerException naming rlGiftContainer. Nobody should rely on that old ordering, but it is the one behavioural difference besides the richer messages, and I state it in the new comment.

Compatibility with the single-failure case is exact. Take a layout that lacks only llFloatingScreen. Today the message is "Missing required view with ID: " plus getResourceName of R.id.llFloatingScreen, which ends in id/llFloatingScreen. Under the new lines the missing list holds just that one name, the join adds no separator, and the message is the same string. With both llFloatingScreen and rlGiftContainer absent, the message becomes the prefix, the first name, ", ", and the second name, in layout order.

The constructor's parameters are @NonNull, and the helper can return null. That is fine because the constructor is reached only when both lists are empty, which means all four helper calls returned real views. The (ConstraintLayout) cast on the root stays as it is, along with its comment. The guideline comment stays too, since guidelineH1 is still required even though no field holds it.

Callers only inflate the binding and read floatingScreenLayout, lottieView and giftContainer. The fields, the inflate signature and the successful return are unchanged, so they compile and behave the same. The comment describing the labelled block, the one explaining which id reaches the throw, and the lottieView ClassCastException comment all become false, so they are rewritten. The file header's "fails on the first one absent" needs the same fix. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases against a mock root with mocked Resources. With one absent id, the message matches today's text exactly. With two absent ids, both names appear in layout order, separated by ", ". A plain ImageView under the lottieView id gives a ClassCastException naming id/lottieView, LottieAnimationView and ImageView. A wrong type together with an absent id gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the live-view showy layout to typed fields, through the same
  * inflate-then-bind path as the other bindings here. bind requires four views: a Guideline, a
- * LinearLayout, a LottieAnimationView and a RewardLayout. It fails on the first one absent, and
- * only the last three become public fields.
+ * LinearLayout, a LottieAnimationView and a RewardLayout. It looks all of them up before failing,
+ * so one exception names every one that is absent, or else every one of the wrong type, and only
+ * the last three become public fields.
  */
 package com.rensatro.tklive.databinding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.rensatro.tklive.view.RewardLayout;
 import com.sdyjjj.yjys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLiveViewShowyBinding implements ViewBinding {
   @NonNull
@@ -65,44 +69,75 @@
 
   @NonNull
   public static FragmentLiveViewShowyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // guidelineH1 must be present for bind to succeed even though no field holds it; without it
-      // in the layout, every bind call throws.
-      id = R.id.guidelineH1;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // views that are absent, or all of those of the wrong type, in layout order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // guidelineH1 must be present for bind to succeed even though no field holds it; without it
+    // in the layout, every bind call throws.
+    Guideline guideline = findRequired(rootView, R.id.guidelineH1, Guideline.class, missingNames,
+        wrongTypes);
+
+    LinearLayout floatingScreenLayout = findRequired(rootView, R.id.llFloatingScreen,
+        LinearLayout.class, missingNames, wrongTypes);
+
+    // A view under this id that is not a LottieAnimationView is reported with its id, the
+    // expected type and the type found, instead of failing on a bare cast.
+    LottieAnimationView lottieView = findRequired(rootView, R.id.lottieView,
+        LottieAnimationView.class, missingNames, wrongTypes);
+
+    RewardLayout giftContainer = findRequired(rootView, R.id.rlGiftContainer, RewardLayout.class,
+        missingNames, wrongTypes);
+
+    // Absent views take precedence over wrongly typed ones. If, say, only llFloatingScreen is
+    // absent, the message ends in id/llFloatingScreen; with several absent, their names follow
+    // one another in layout order, separated by ", ".
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(joinNames(wrongTypes)));
+    }
+
+    // The root cast requires the layout's top view to be a ConstraintLayout.
+    return new FragmentLiveViewShowyBinding((ConstraintLayout) rootView, guideline,
+        floatingScreenLayout, lottieView, giftContainer);
+  }
+
+  /**
+   * Looks up a required view. When no view has the id, its resource name goes to missingNames;
+   * when the view is not of the given type, a description goes to wrongTypes. Both cases return
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.llFloatingScreen;
-      LinearLayout floatingScreenLayout = rootView.findViewById(id);
-      if (floatingScreenLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieView;
-      // If the view under this id is not a LottieAnimationView, the assignment throws
-      // ClassCastException before the null check runs.
-      LottieAnimationView lottieView = rootView.findViewById(id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlGiftContainer;
-      RewardLayout giftContainer = rootView.findViewById(id);
-      if (giftContainer == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout.
-      return new FragmentLiveViewShowyBinding((ConstraintLayout) rootView, guideline,
-          floatingScreenLayout, lottieView, giftContainer);
+      joined.append(name);
     }
-    // If, say, llFloatingScreen is absent, id still holds R.id.llFloatingScreen here and the
-    // message ends in id/llFloatingScreen.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
